Restoring the bundled countries database is fragile. The asset is streamed straight onto the live file name, so a copy cut short leaves a truncated database that every later start accepts as present. When an upgrade finds files under both older names, only one is deleted and the other stays for good. After a failed query the file is replaced on disk, but the helper keeps its existing connection, so the fresh copy may not be read. The database should be either absent or complete, every outdated file should go, and recovery should actually take effect.

The helper's whole job is to make sure a prebuilt, encrypted database from the assets sits on the device under DB_NAME and to hand out cursors from it. Three parts of that job are weak: how the copy is written, how files left by earlier releases are cleaned up, and how the catch block in query() recovers from a damaged file.

copyDataBase opens the asset, opens a FileOutputStream directly on the path of DB_NAME and pumps 1024-byte chunks until read() stops returning positive counts. If the process dies in the middle, or a write throws, the file at DB_NAME is whatever got written so far. The streams are closed only on the success path, so an IOException also leaks both of them. The next time the helper is constructed, createDatabase asks checkDataBase(DB_NAME), which only tests File.exists(). It gets true and skips the copy, so the truncated file is kept. The only thing that can repair it is the catch block in query(), and only after a query fails.

The fix I want is to write the asset to a scratch file next to the target, sync it, and only then give it the real name. DB_NAME is then either missing, which leads to a fresh copy, or a complete copy of the asset. The scratch name is DB_NAME plus a suffix, so it lives in the same databases directory that the existing mkdirs call already creates, and a rename inside one directory is a single step on Android. I also considered comparing the on-device length with the asset's length when deciding whether to copy. But assets are usually compressed, so the length is not always available without reading the whole stream. Also, a check at startup would not stop a half-written file from being opened while it is being written. Writing to a scratch file and renaming removes the state instead of trying to detect it.

For the rename I try File.renameTo first. If it refuses, which can happen on a desktop JVM where the tests probably run, I delete the target and try once more. When neither attempt works, an IOException with a readable message goes into the existing catch. That catch still throws new Error("Error copying database" + e.getMessage()), so callers see the same type and prefix as today. My messages start with ": " so the text stays legible after the concatenation. A finally block closes both streams quietly and deletes the scratch file if the copy did not finish. The output stream variable becomes a FileOutputStream rather than an OutputStream so that getFD().sync() is reachable. java.io.Closeable is imported for the small quiet-close helper.

A scratch file can still be left behind if the process is killed between writing and renaming. So createDatabase first deletes any file named DB_NAME plus the suffix. Such a file is never valid, because a finished copy has already been renamed away. Activities construct the helper one at a time, probably on the main thread, so I do not expect one instance to delete a scratch file that another is still writing.

The cleanup of older releases is the second weakness. The current createDatabase only runs cleanup when DB_NAME is missing, and then uses an if/else-if. It deletes countries.db if present, and otherwise AssignmentsDB.db. A device that still carries both files, for example because it skipped the release that shipped countries.db, loses only countries.db. AssignmentsDB.db then stays forever, because from the next start on DB_NAME exists and the cleanup branch is never reached again. With files countries.db and AssignmentsDB.db and no countries1.db, the present code leaves AssignmentsDB.db on disk. The new code removes both.

To get that, I keep DB_NAME_NO_VERSION and OLD_DB_NAME as they are and add a final array that lists them newest first. A loop deletes every one that checkDataBase reports as present, using myContext.deleteDatabase as before, which also takes away the journal files of each. The cleanup now runs on every construction, not only when a copy is about to happen. A leftover from an older run is removed even when countries1.db is already there. Each check is one File.exists() call per name, so the cost is negligible. The class comment on the names and the comment inside createDatabase both describe the old rule, so I rewrite them.

The third weakness is recovery in query(). On a SQLiteException the catch block calls myContext.deleteDatabase(DB_NAME) and copyDataBase(), then rethrows, but it never touches myDataBase. The comment on openDataBase says it opens only when there is no live connection. So if the exception came from a query on an already open connection, myDataBase keeps pointing at the file that was just unlinked. Every later query reuses that handle, the fresh copy goes unread, and the same failure can repeat until someone calls close(). Recovery therefore has to close and forget the connection before the file is replaced. Then the next openDataBase has to open the new file.

I move this into a private method that closes myDataBase if it is open, sets it to null, deletes DB_NAME through deleteDatabase so its journals go too, and calls copyDataBase. Because copyDataBase now renames into place, the recovery copy is just as safe as the first one. query() still rethrows the original exception, so the cursor-returning contract and the exception callers see are unchanged. The controllers that call query() and the activities that construct the helper and call close() need nothing new. The constructor's signature, the public query, openDataBase and close methods, and the names of existing fields all stay as they are.

Two things I deliberately leave alone. The SQLCipher hook, the pragmas and the stored password are settings the bundled asset depends on, so touching them would only risk making the file unreadable. close() keeps its current behaviour of calling super.close() only when this helper's own connection was open. The copy buffer size and the read loop's condition stay the same too; only the destination and the stream handling change.

Some edge cases. An IOException before the rename, such as a full disk, used to leave a partial DB_NAME. Now it leaves neither DB_NAME nor the scratch file, and the same Error is thrown. If the rename fails even after the target is deleted, the Error is thrown and the scratch file is removed in finally. DB_NAME is then absent, and the next construction simply tries again. During recovery, DB_NAME has already been deleted before the copy starts, so the first renameTo normally succeeds without the fallback.

A second example is the recovery path. Suppose a query on an open connection throws because the on-device file is damaged. Today, the file is replaced but myDataBase still reports open, so the next query() goes to the old handle. With the change, myDataBase is null after the catch block, so the next query() has to open a new connection on the freshly copied file and reads the asset's contents.

Tests should pin down four things. First, constructing the helper when both countries.db and AssignmentsDB.db exist removes both and produces countries1.db. Second, a stray file named countries1.db plus the scratch suffix is gone after construction. Third, a legacy file present next to an existing countries1.db is removed without the current database being recopied; the existing test that counts 10 and then 11 rows across helper instances should keep passing, which shows an existing file is not replaced. Fourth, after a query fails against a damaged countries1.db and the exception propagates, a following query on the same helper returns rows from the fresh copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +24,18 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * The asset and the on-device file share this name. A file left under either older name below
-	 * is removed before a fresh copy is made.
+	 * The asset and the on-device file share this name. Every file left under one of the older
+	 * names below is removed whenever the helper is created.
 	 */
 	private static String DB_NAME ="countries1.db";
 	private static String DB_NAME_NO_VERSION = "countries.db";
 	private static String OLD_DB_NAME = "AssignmentsDB.db";
+
+	// Every earlier name the database has been shipped under, newest first
+	private static final String[] LEGACY_DB_NAMES = { DB_NAME_NO_VERSION, OLD_DB_NAME };
+
+	// Suffix of the scratch file the asset is written to before it takes the name DB_NAME
+	private static final String COPY_SUFFIX = ".copying";
 
 	// Base64-encoded database password
 	private static String DB_PASS = "REJfUEFTU1dPUkQ=";
@@ -61,24 +68,56 @@
 	 * Create our Dataase before opening. This process comes first and foremost.
 	 */
 	private void createDatabase(){
-		// Copy only when the current file is missing. At most one older file is deleted, and
-		// countries.db is checked before the older name.
+		// A scratch file left by a copy that was cut short is never a usable database.
+		removeUnfinishedCopy();
+
+		// Files under the older names are removed every time, not only when a copy is made, so
+		// none is left behind when a device skipped a release.
+		removeLegacyDatabases();
+
+		// Copy only when the current file is missing.
 		if(!checkDataBase(DB_NAME)){
-
-			// One Old Version Exist
-			if(checkDataBase(DB_NAME_NO_VERSION))   // countries.db
-			{
+			copyDataBase();
+		}
+	}
+
+	/**
+	 * Deletes every database file kept under one of the older names, together with the journal
+	 * files that deleteDatabase removes alongside it.
+	 */
+	private void removeLegacyDatabases(){
+		for (String legacyName : LEGACY_DB_NAMES){
+			if(checkDataBase(legacyName)){
 				// Delete Old DB File
-				myContext.deleteDatabase(DB_NAME_NO_VERSION);
+				myContext.deleteDatabase(legacyName);
 			}
-			else if(checkDataBase(OLD_DB_NAME))  // AssignmentsDB.db
-			{
-				// Delete Old DB File
-				myContext.deleteDatabase(OLD_DB_NAME);
+		}
+	}
+
+	/**
+	 * Deletes the scratch file of a copy that did not finish.
+	 */
+	private void removeUnfinishedCopy(){
+		File partial = myContext.getDatabasePath(DB_NAME + COPY_SUFFIX);
+		if(partial.exists()){
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Replaces the on-device file with a fresh copy of the asset. The open connection still points
+	 * at the damaged file, so it is closed and dropped first and the next query() opens the copy.
+	 */
+	private void restoreDataBase(){
+		if(myDataBase != null){
+			if(myDataBase.isOpen()){
+				myDataBase.close();
 			}
-
-			copyDataBase();
-		}
+			myDataBase = null;
+		}
+
+		myContext.deleteDatabase(DB_NAME);
+		copyDataBase();
 	}
 
 	/**
@@ -112,9 +151,8 @@
 		}
 
 		catch(SQLiteException sqle){
-			// Restore the database from the assets before rethrowing
-			myContext.deleteDatabase(DB_NAME) ;
-			copyDataBase();
+			// Restore the database from the assets and drop the stale connection before rethrowing
+			restoreDataBase();
 			
 			throw sqle;
 		}
@@ -122,15 +160,19 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder into the system folder, from where it can
+	 * be accessed and handled. The bytes go to a scratch file first and take the real name only
+	 * once the whole asset has been written, so DB_NAME is either absent or complete.
 	 */
 	private void copyDataBase(){
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		File partial = myContext.getDatabasePath(DB_NAME + COPY_SUFFIX);
+		boolean copied = false;
 		try{
 
 			//Open your local db as the input stream
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
+			myInput = myContext.getAssets().open(DB_NAME);
 
 			// Make Sure Path Exists
 			File file =myContext.getDatabasePath(DB_NAME);
@@ -138,11 +180,11 @@
 			// would then fail.
 			file.getParentFile().mkdirs();
 			
-			// Path to the just created empty db
-			String outFileName = file.getPath();
-
-			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// The asset is written to a scratch file beside the target, in the same directory
+			String outFileName = partial.getPath();
+
+			//Open the scratch file as the output stream
+			myOutput = new FileOutputStream(outFileName);
 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -153,16 +195,57 @@
 			}
 
 
-			//Close the streams
+			// Force the bytes to storage before the scratch file takes the real name
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+
+			moveIntoPlace(partial, file);
+			copied = true;
 
 		} catch(IOException e)  {
 			// Wrapped in Error, so handlers that catch only Exception do not stop it.
 			throw new Error("Error copying database" + e.getMessage());
-		}
-
+		} finally {
+			// Close whatever is still open; a scratch file from a failed copy is not kept
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!copied){
+				partial.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the finished copy the database's real name. A rename replaces the target in one step on
+	 * Android; where it refuses to overwrite, the target is deleted and the rename tried again.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)){
+			return;
+		}
+		if (target.exists() && !target.delete()){
+			throw new IOException(": could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)){
+			throw new IOException(": could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a copy, ignoring errors from the close itself.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The copy has either finished or already failed, so a close error changes nothing
+		}
 	}
 
 	public void openDataBase(){
